The popup helper always dims the Activity behind it to exactly half opacity. Every show method uses the same fixed value, so a screen cannot ask for a lighter or heavier dim. A screen also cannot show a popup with no dim at all. Some popups, such as small hints or light menus, look wrong behind a half-dark screen. Callers need a way to choose the dim level, including no dimming, and to read it back. Screens that change nothing must keep today's 0.5 behaviour, and the window must still be fully restored on dismiss.

Today each of the three show methods does the same thing. It sets the content view, calls showAtLocation, then checks popupWindow.isShowing() and calls setAlpha(0.5f). The 0.5f is written out in three places. Nothing in the class lets a caller change it. The constructor's dismiss listener calls setAlpha(1.0f), which puts the window back. So the only thing a caller cannot control is how dark the Activity becomes while the popup is up.

The fix is to make the dim level an instance setting. It starts at today's value, so existing callers see no difference. The chat room screen builds the helper with the single-argument constructor, shows content with showCenter, and closes it with onDissmiss. The test does the same with show. None of them will call anything new, so they keep getting 0.5. I will add a public constant for the default, 0.5f, and an instance field initialised from it. I will also add a setter and a getter so a caller can pick a level and read it back.

I considered a constructor parameter instead. The constructors are already chained, and one of them is public API used by callers. Adding a third overload only for the dim level would multiply signatures, and the level could still not change after construction. A setter fits better with how the class is used: it is created once per screen and shown many times. It also lets one instance use different levels for different popups. Another idea is a float parameter on each show method. That would double the show overloads, so I reject it too.

With one field feeding all three show methods, the repeated isShowing check becomes three copies of the same three lines. I will move them into one private helper that dims only if the popup actually became visible, which keeps the existing guard. Each show method then calls that helper right after showAtLocation. This keeps the three paths consistent: a future change to how dimming is applied happens in one place, not three.

The value needs validation. WindowManager.LayoutParams.alpha is meant to lie between 0 and 1. A value like 1.5f or -0.2f would be at best meaningless and at worst confusing. NaN is the subtle case, because a naive check such as dimAlpha < 0 || dimAlpha > 1 lets NaN through. I will write the check as the negation of (dimAlpha >= 0f && dimAlpha <= 1f), which rejects NaN as well. Out-of-range input throws IllegalArgumentException with the bad value in the message. A caller passing a wrong number finds out at once, not when the popup later shows oddly.

No dimming falls out of the existing setAlpha logic. setAlpha compares alpha == 1. When it is exactly 1 it clears FLAG_DIM_BEHIND, and for any other value it adds the flag. If a caller sets the dim level to 1.0f, show passes exactly 1.0f into setAlpha. The window stays fully opaque and the dim flag is cleared, so no separate on/off switch is needed. The comment in setAlpha currently says that 0.5f comes from show. That becomes only the default, so I will reword the comment to say a dim level of 1.0f leaves the Activity undimmed and that the default 0.5f sets the flag.

Another edge case is changing the level while a popup is already up. If the setter only stored the value, the change would wait until the next show, which is surprising. So the setter checks popupWindow.isShowing(). If the popup is showing, it applies the new level at once through setAlpha. If the popup is not showing, it only stores the value, so the Activity is never dimmed while no popup is visible. Dismissal is unaffected: the listener still restores 1.0f whatever level was in use.

Some concrete values. Under the present lines, new PopupUtils(activity) followed by show(content) leaves the window attributes at alpha 0.5 with FLAG_DIM_BEHIND set. There is no way to get anything else. Under the new lines the same two calls still give alpha 0.5 with the flag set, since the field starts at DEFAULT_DIM_ALPHA. If the caller first calls setDimAlpha(0.8f), then after showCenter the alpha is 0.8 and the flag is set. If the caller calls setDimAlpha(1f), then after show the alpha is 1.0 and the flag is cleared. setDimAlpha(1.5f) throws IllegalArgumentException and leaves the stored level unchanged, so getDimAlpha still returns what it returned before.

The class header comment says the window alpha is set to 0.5 whenever the popup shows. That stops being strictly true, so I will update it. It will say that the dim level is 0.5 unless changed through setDimAlpha, and that 1.0 turns dimming off. The fields gain the constant and the new field next to the others. Names other files may rely on stay as they are: the two constructors, show, showCenter, onDissmiss and setAlpha keep their signatures and behaviour.

A test should pin down several things. After show with a fresh instance, the Activity window's attributes.alpha is 0.5f and FLAG_DIM_BEHIND is set, which guards the default. After setDimAlpha(0.8f) and showCenter, the alpha is 0.8f. After setDimAlpha(1f) and show, the alpha is 1f and the dim flag is clear. Calling setDimAlpha while a popup is showing changes the window alpha at once. Calling it while nothing is showing leaves the window at 1f. Values of -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException and leave getDimAlpha at its previous value. Finally, after onDissmiss the alpha is back at 1f whatever dim level was used.

Taken together, the work covers the constant and field, the setter and getter, the shared helper, the three show methods, the header comment and the setAlpha comment. No new imports are needed, because the setter uses only the existing popupWindow and setAlpha plus a standard exception type.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PopupWindow for an Activity and dims that Activity's window while the popup shows.
- * Each show method sets the content view, shows the popup, and sets the window alpha to 0.5 if it
- * is showing. The dismiss listener set in the constructor restores alpha to 1.0, whether the popup
+ * Each show method sets the content view, shows the popup, and sets the window alpha to the dim
+ * alpha if it is showing. The dim alpha is 0.5 unless setDimAlpha changes it; 1.0 turns dimming
+ * off. The dismiss listener set in the constructor restores alpha to 1.0, whether the popup
  * closes through onDissmiss or through the user.
  */
 package com.dralebex.common.utils;
@@ -19,10 +20,14 @@
 
 public class PopupUtils {
 
+    /** Window alpha applied behind the popup unless setDimAlpha picks another. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private PopupWindow popupWindow;
     private Activity activity;
     private StringBuilder stringBuilder;
     private Context context;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public PopupUtils(Context context, int width, int height) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -55,28 +60,21 @@
     public void show(View v) {
         popupWindow.setContentView(v);
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        // Alpha drops only if the popup actually became visible.
-        if (popupWindow.isShowing()) {
-            setAlpha(0.5f);
-        }
+        dimIfShowing();
     }
 
     public void show(View v, int gravity, int style) {
         popupWindow.setAnimationStyle(style);
         popupWindow.setContentView(v);
         popupWindow.showAtLocation(v, gravity, 0, 0);
-        if (popupWindow.isShowing()) {
-            setAlpha(0.5f);
-        }
+        dimIfShowing();
     }
 
     public void showCenter(View v) {
         popupWindow.setAnimationStyle(R.style.popup_Center);
         popupWindow.setContentView(v);
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        if (popupWindow.isShowing()) {
-            setAlpha(0.5f);
-        }
+        dimIfShowing();
     }
 
 
@@ -85,13 +83,42 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Sets the window alpha used while the popup shows. 1.0 keeps the Activity undimmed.
+     * If the popup is showing now, the new value applies at once.
+     *
+     * @param dimAlpha a value from 0.0 to 1.0
+     * @throws IllegalArgumentException if dimAlpha is outside that range or is NaN
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (popupWindow.isShowing()) {
+            setAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    // Alpha drops only if the popup actually became visible.
+    private void dimIfShowing() {
+        if (popupWindow.isShowing()) {
+            setAlpha(dimAlpha);
+        }
+    }
+
 
     public void setAlpha(float alpha) {
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.alpha = alpha;
         activity.getWindow().setAttributes(attributes);
-        // Exactly 1 clears FLAG_DIM_BEHIND and fully restores the window. Any other value, such as
-        // 0.5f from show, sets the flag.
+        // Exactly 1 clears FLAG_DIM_BEHIND and fully restores the window, so a dim alpha of 1.0f
+        // leaves the Activity undimmed. Any other value, such as the default 0.5f from show, sets
+        // the flag.
         if (alpha == 1) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
